A 2xx reply without a body is reported as `ApiDataError` unless the status is exactly 204. Some endpoints only acknowledge a request and reply 200 or 202 with nothing in the body, so a call that worked looks like one with missing data. Callers need a way to say, per call, that an empty body is acceptable on any 2xx status and have it reported as `SuccessWithNoContent`. It should work for both `Call` and `Response`. A body that is present but maps to null must still be an error, and existing calls must behave as they do today.

Both `invoke` operators handle a successful reply with the same chain. The body goes through `mapFunc`, a non-null result becomes `ApiResponse.Success`, and everything else lands in a `run` block. That block looks at one thing only, the status code: 204 gives `SuccessWithNoContent`, and any other status gives `ApiDataError` with the log line about missing required fields.

The trouble is that two different situations reach that block. Either `body()` is null, so `mapFunc` never runs, or the body is there and `mapFunc` returns null because something in it is unusable. The second is a real data problem. The first may be exactly what the endpoint is meant to do, and only the caller knows which endpoints those are.

The clearest case is a `Call<Void>`. Retrofit's converter for `Void` discards the content and always yields a null body, so such a call can never become `Success`. If the server replies 204 the result is `SuccessWithNoContent`, but if it replies 200 or 202 the result is `ApiDataError`, although the request succeeded. A 205 has the same problem for every body type, because Retrofit does not convert the body of a 204 or a 205.

I don't want to treat every null body as no content by default. For a call that expects an order or a profile, a null body on a 200 is a genuine fault, and `ApiDataError` is the right answer. Existing callers probably branch on that result, so the new behaviour has to be requested per call. A Boolean named `allowEmptyBody` says that directly.

I also consider letting the caller pass a set of status codes that count as no content. That is more flexible than the need calls for, and it would raise the question of what a listed code means when a body is present. The caller's knowledge is about the endpoint's body, not about which 2xx code the server picks, so a flag fits better than a list.

How the flag is added matters for source compatibility. If it followed `mapFunc` as a defaulted parameter, a trailing lambda would no longer bind to `mapFunc`, because a trailing lambda goes to the last parameter. If it came before `mapFunc` with a default, a mapper passed positionally in parentheses would bind to the Boolean and fail to compile. Neither position keeps both calling forms working.

So I keep the one-argument operator on each receiver and put the logic in a second overload that takes `allowEmptyBody` first and `mapFunc` last. The old form delegates with `allowEmptyBody = false`. Both calling forms still compile, the one-argument signature that compiled callers link against remains, and a new caller can write `call(allowEmptyBody = true) { ... }` with the lambda still trailing.

The decision now depends on three values: the status, whether the body is missing, and the flag. Writing that condition once in each operator would invite the two to drift apart, so I move the fallback into one private function, `missingResult`, which both use. It returns `SuccessWithNoContent` when the status is 204, or when `allowEmptyBody` is set and the body is missing. Otherwise it returns `ApiDataError`. The two log messages keep their wording, and "SuccessWithNoContent: No body" is accurate for the new case as well.

I keep the 204 test independent of the body. The present block returns `SuccessWithNoContent` for any 204 that reaches it, without asking why there is no mapped value, and requiring a missing body there would tighten a rule nobody asks to change. The body check therefore applies only to the flag's half of the condition.

Take a `Call<Void>` that is answered with 202. Under the present lines `body()` is null, the chain falls through, `response.code() == 204` is false, and the caller gets `ApiDataError`. With `allowEmptyBody = true`, `missingResult` receives `statusCode = 202` and `bodyMissing = true`, so the caller gets `SuccessWithNoContent`. Through the one-argument form, the flag is false and the result is still `ApiDataError`.

Now take a 200 whose body is present but whose mapper returns null. The present lines give `ApiDataError`. With the flag set, `bodyMissing` is false because `body()` still returns the object that was handed to `mapFunc`, so the result remains `ApiDataError`. This is the reason for passing `bodyMissing` separately: testing only for the absence of a mapped value would hide broken payloads from exactly the callers who opt in.

There is a limit to be honest about. In the `Call` version `execute()` runs before the `try`, so if a JSON converter throws on a zero-length 200 or 202 body, that exception reaches the caller before any classification happens. The flag doesn't help there, and catching the exception would alter what callers receive. For acknowledgement endpoints the remedy is to declare the call as `Call<Void>`, and the KDoc uses that as its example.

A few comments need attention along with the code. The file header says a missing body gives `ApiDataError` for anything but 204, which is no longer the whole story. The comment inside the `Call` version refers to the `run` block and gives a 200 without a body as an example, so it has to mention `missingResult` and the flag. The new KDoc should also explain why there are two overloads, because otherwise someone will be tempted to fold them into one default parameter.

Tests can mostly use the `Response` operator, since it needs no server. `Response.success(202, null)` should give `ApiDataError` through the one-argument form and `SuccessWithNoContent` with the flag on. A 200 with a body and a mapper returning null should give `ApiDataError` with the flag on or off, and a 204 should give `SuccessWithNoContent` either way. A mapper that throws should still become `Error`, and a non-null mapping should still become `Success`. One case through `Call` is worth having to pin the delegation, and a compile check of both the positional and the trailing-lambda form guards the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit Call or Response into an ApiResponse, applying a caller-supplied mapper to
  * successful bodies. A 2xx reply with a non-null mapped body becomes Success, and a missing body
- * or a null mapping becomes SuccessWithNoContent for 204 and ApiDataError otherwise. Failed
+ * or a null mapping becomes SuccessWithNoContent for 204 and ApiDataError otherwise. A caller that
+ * sets allowEmptyBody gets SuccessWithNoContent for a missing body on any 2xx status. Failed
  * replies have their error body read as JSON for message, code, title, status and correlationId.
  * They are then classified by status code as 401, 409 or anything else. The Call and Response
  * versions follow the same steps.
@@ -19,28 +20,41 @@
 
 /**
  * Invoking the Call runs it synchronously on the current thread; execute() sits outside every try,
- * so its exceptions reach the caller instead of becoming Error.
+ * so its exceptions reach the caller instead of becoming Error. A missing body is accepted only for
+ * a 204; the overload with allowEmptyBody accepts it for every 2xx status.
  */
 operator fun <T, R> Call<T>.invoke(mapFunc: (T) -> R): ApiResponse<R> {
+    return this.invoke(allowEmptyBody = false, mapFunc = mapFunc)
+}
+
+/**
+ * Runs the Call like the version above, but lets the caller accept a 2xx reply without a body. Use
+ * it for endpoints that only acknowledge a request, such as a Call<Void> answered with 200 or 202.
+ *
+ * This is an overload and not a default parameter, because mapFunc has to stay usable both as the
+ * only positional argument and as a trailing lambda.
+ *
+ * @param allowEmptyBody when true, a missing body on any 2xx status becomes SuccessWithNoContent. A
+ * body that is present but mapped to null is classified the same way as with false.
+ * @param mapFunc converts the body; it is not called when the body is missing.
+ */
+operator fun <T, R> Call<T>.invoke(allowEmptyBody: Boolean, mapFunc: (T) -> R): ApiResponse<R> {
     val response = this.execute()
     return if (response.isSuccessful) {
         try {
-            // A null body and a mapper returning null both fall through to the run block, while a
+            // A null body and a mapper returning null both fall through to missingResult, while a
             // mapper that throws becomes Error. For example, a 200 with no body gives
-            // ApiDataError, and a 204 gives SuccessWithNoContent.
+            // ApiDataError, or SuccessWithNoContent when allowEmptyBody is set, and a 204 always
+            // gives SuccessWithNoContent.
             response.body()?.let(mapFunc)?.let {
                 return@let it
             }?.let {
                 ApiResponse.Success(it)
-            } ?: run {
-                if (response.code() == 204) {
-                    Log.write("SuccessWithNoContent: No body")
-                    ApiResponse.SuccessWithNoContent()
-                } else {
-                    Log.write("ApiDataError: Missing required fields in the API response")
-                    ApiResponse.ApiDataError()
-                }
-            }
+            } ?: missingResult(
+                statusCode = response.code(),
+                bodyMissing = response.body() == null,
+                allowEmptyBody = allowEmptyBody
+            )
         } catch (t: Throwable) {
             ApiResponse.Error(t)
         }
@@ -90,25 +104,46 @@
 }
 
 /**
+ * Classifies a 2xx reply that produced no mapped value. A 204 is always SuccessWithNoContent. Any
+ * other status is SuccessWithNoContent only if the body itself is missing and the caller allows
+ * that; a body that was present but mapped to null remains ApiDataError.
+ */
+private fun <R> missingResult(statusCode: Int, bodyMissing: Boolean, allowEmptyBody: Boolean): ApiResponse<R> {
+    return if (statusCode == 204 || (allowEmptyBody && bodyMissing)) {
+        Log.write("SuccessWithNoContent: No body")
+        ApiResponse.SuccessWithNoContent()
+    } else {
+        Log.write("ApiDataError: Missing required fields in the API response")
+        ApiResponse.ApiDataError()
+    }
+}
+
+/**
  * Same classification for a Response already obtained, so no request is run here; body mapping and
  * error parsing match the Call version.
  */
 operator fun <T, R> Response<T>.invoke(mapFunc: (T) -> R): ApiResponse<R> {
+    return this.invoke(allowEmptyBody = false, mapFunc = mapFunc)
+}
+
+/**
+ * Classifies a Response already obtained and lets the caller accept a 2xx reply without a body.
+ *
+ * @param allowEmptyBody has the same meaning as in the Call version.
+ * @param mapFunc converts the body; it is not called when the body is missing.
+ */
+operator fun <T, R> Response<T>.invoke(allowEmptyBody: Boolean, mapFunc: (T) -> R): ApiResponse<R> {
     return if (this.isSuccessful) {
         try {
             this.body()?.let(mapFunc)?.let {
                 return@let it
             }?.let {
                 ApiResponse.Success(it)
-            } ?: run {
-                if (this.code() == 204) {
-                    Log.write("SuccessWithNoContent: No body")
-                    ApiResponse.SuccessWithNoContent()
-                } else {
-                    Log.write("ApiDataError: Missing required fields in the API response")
-                    ApiResponse.ApiDataError()
-                }
-            }
+            } ?: missingResult(
+                statusCode = this.code(),
+                bodyMissing = this.body() == null,
+                allowEmptyBody = allowEmptyBody
+            )
         } catch (t: Throwable) {
             ApiResponse.Error(t)
         }
